When an injector from this class is handed a screen of the wrong class, inject fails with a bare ClassCastException from the cast at the top of the branch. The exception does not say which switch id the injector was built with, which class that id expects, or which switch id would have handled the object it got. Ids outside 0 to 3 fall into the CheckinClientDataFragment branch without any sign of it. A wiring mistake in the injector factory is therefore hard to trace from a crash report. The failure should name all of this. It should still be a ClassCastException, raised at the same point.

Today every branch of inject starts with a plain Java cast of the ComponentCallbacks target to the class that branch serves. Case 0 casts to MapFragment, case 1 to ProfileAboutFragment, case 2 to ProfileBugReportBottomDialogFragment, case 3 to ChainedFragment, and default to CheckinClientDataFragment. The comments already state the contract: a mismatched id fails with a ClassCastException before any field of the target is written. That contract is sound. The problem is that the only information in the failure is what the runtime puts into its own cast message, which at most names the class it got and the class it wanted.

What the message leaves out is the switch id. The injector factory builds this class five times, with ids 0, 1, 2, 3 and 4, all from the same module and providers. A mix-up there means an injector with the wrong id reaches the wrong screen. When that happens, the useful facts are the id this injector carries and the id that would have accepted the object. The default branch adds another trap. Id 4 has no case of its own, and neither does a stray 7 or -1. Nothing in the exception shows that such an id was routed to CheckinClientDataFragment by falling through.

I want the checked cast in one private helper that every branch calls in place of its raw cast. It tests expected.isInstance(target). If that passes, it returns expected.cast(target). If not, it throws a ClassCastException with a built message. I keep the exception type so that anything catching or expecting ClassCastException behaves as before. The only thing a caller can notice is the message text.

Null needs care. Today a null target passes the cast and only fails with a NullPointerException when glideRegistry is written on it. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException with a message that dereferences null. The helper therefore lets null through to expected.cast, which returns null, and the existing NullPointerException at the field write stays as it is. Adding a null guard is not what this task is about.

The message is assembled by a second helper. It names the class and the switch id, and when the id is outside 0 to 3 it notes that the id therefore lands in the CheckinClientDataFragment branch. It then names the expected class and the actual class of the target, using getName so that packages are included. Last, it checks the target against a small table of the five target classes, indexed so that position i is the class switch id i serves, with position 4 standing for every id past the explicit cases. If one matches, it appends the id of the injector that would have handled it. The first match wins. The expected class cannot match at that point, because the instance check already failed for it.

I considered a different shape: one cast up front through a table indexed by switchId, then the branches. The switch itself is the source of truth for which class each id serves, though, and a second mapping in front of it could drift. Passing the class literal at each existing cast site keeps the expected class written exactly where it was. The table is used only to suggest which id would have fit, so if it ever drifted the worst result is a wrong hint, never a wrong cast.

An example shows the difference. Take an injector built with switch id 2 and handed a MapFragment. Today case 2's cast throws a ClassCastException whose text comes from the runtime and carries no id. With the helper, the message reads "CallbackInjector2 with switch id 2 injects app.ui.dialog.ProfileBugReportBottomDialogFragment but was given app.map3.MapFragment; that target belongs to an injector built with switch id 0". It is thrown before glideRegistry is touched, exactly as now.

A second example covers the fall-through. Take an injector built with id 4 and handed a ChainedFragment. Today the default branch's cast throws with no sign that 4 went to the default branch. Now the message starts "CallbackInjector2 with switch id 4 (no case of its own, so the CheckinClientDataFragment branch) injects app.clientdata.CheckinClientDataFragment but was given chain.ChainedFragment" and ends "; that target belongs to an injector built with switch id 3".

Some edge cases remain. A target that matches none of the five classes gets the base message with no suggestion. A subclass of one of the targets matches through isInstance, as the plain cast would. A correct target follows the same path as before: the returned reference is the same object, and the registry, map and factory writes are untouched. So are ChainedFragment's chainStep fetch and the ordering of fields.

The comments must match. The switchId field comment says a mismatched id fails with a ClassCastException. That is still true, and I extend it to say what the message carries. The inject Javadoc stays accurate about ordering, and I add that the cast is checked and what the exception reports. The worked example at the top of inject says the wrong target "throws at the cast on the first line of case 2". I rewrite it to spell out the message for that case, so it matches the helper rather than describing a bare cast.

No new imports are needed. StringBuilder and Class are in java.lang, and the five target classes are already imported for the existing casts. The helpers are private, so the constructor, the public fields and the Injector contract are the same, and every factory call with ids 0 through 4 compiles and behaves as before.

A test should pin down four things. Each id, given its own class, still receives a registry and a factory, plus chainStep for id 3. A wrong target still throws ClassCastException before glideRegistry is set. The message contains the switch id, both class names and the suggested id, and id 4 or a negative id mentions the CheckinClientDataFragment fall-through. A null target still ends in a NullPointerException rather than a ClassCastException.

@@ -59,7 +59,9 @@
     /**
      * Chosen once in the constructor and read on every inject call. Values outside 0 to 3 all fall
      * through to the CheckinClientDataFragment branch, so a mismatched id fails with a
-     * ClassCastException rather than being ignored.
+     * ClassCastException rather than being ignored. Its message names this id, the class the
+     * branch expects, the class actually given and, when it is one of the five targets, the id
+     * that would have handled it.
      */
     public final int switchId;
     /**
@@ -85,18 +87,21 @@
     }
 
     /**
-     * The cast comes first, so a target of the wrong class throws ClassCastException before any of
-     * its fields is written. After that the registry is set before the factory, and for
-     * ChainedFragment chainStep is set last.
+     * The checked cast comes first, so a target of the wrong class throws ClassCastException
+     * before any of its fields is written. The exception message says which switch id this
+     * injector carries, which class it expected and which class it got. After that the registry
+     * is set before the factory, and for ChainedFragment chainStep is set last.
      */
     @Override
     public final void inject(ComponentCallbacks target) {
         // Example: an injector built with switch id 2 and given a
         // ProfileBugReportBottomDialogFragment runs only case 2 and returns. The same injector
-        // given a MapFragment throws at the cast on the first line of case 2.
+        // given a MapFragment throws at the checked cast on the first line of case 2, with a
+        // message naming switch id 2, the expected ProfileBugReportBottomDialogFragment, the
+        // MapFragment it got, and switch id 0 as the injector that handles MapFragment.
         switch (switchId) {
             case 0:
-                MapFragment mapFragment = (MapFragment) target;
+                MapFragment mapFragment = castTarget(target, MapFragment.class);
                 // The dependencies field is read into a local once per branch, while the module
                 // fields are read through this.module on each of their five lines.
                 AppComponent3 orderStore = this.dependencies;
@@ -153,7 +158,7 @@
             case 1:
                 // Same steps as case 0, with ProfileAboutFragment as the target. The registry
                 // call, the map keys, their providers and their order are identical.
-                ProfileAboutFragment profileAboutFragment = (ProfileAboutFragment) target;
+                ProfileAboutFragment profileAboutFragment = castTarget(target, ProfileAboutFragment.class);
                 AppComponent3 orderStore2 = this.dependencies;
                 profileAboutFragment.glideRegistry = orderStore2.createGlideRegistry();
                 e_2 mapBuilder2 = h_2.a(30);
@@ -193,7 +198,7 @@
             case 2:
                 // Same registry call and same 30-entry map as the other branches; only the target
                 // class differs.
-                ProfileBugReportBottomDialogFragment profileBugReportBottomDialogFragment = (ProfileBugReportBottomDialogFragment) target;
+                ProfileBugReportBottomDialogFragment profileBugReportBottomDialogFragment = castTarget(target, ProfileBugReportBottomDialogFragment.class);
                 AppComponent3 orderStore3 = this.dependencies;
                 profileBugReportBottomDialogFragment.glideRegistry = orderStore3.createGlideRegistry();
                 e_2 mapBuilder3 = h_2.a(30);
@@ -233,7 +238,7 @@
             case 3:
                 // ChainedFragment gets the same registry and map as the other targets. Its factory
                 // goes into viewModelFactory, and it then receives one more value.
-                ChainedFragment chainedFragment = (ChainedFragment) target;
+                ChainedFragment chainedFragment = castTarget(target, ChainedFragment.class);
                 AppComponent3 orderStore4 = this.dependencies;
                 chainedFragment.glideRegistry = orderStore4.createGlideRegistry();
                 e_2 mapBuilder4 = h_2.a(30);
@@ -277,7 +282,7 @@
             // Catches every switch id other than 0 to 3, including 4 and negative values, and
             // treats the target as a CheckinClientDataFragment.
             default:
-                CheckinClientDataFragment checkinClientDataFragment = (CheckinClientDataFragment) target;
+                CheckinClientDataFragment checkinClientDataFragment = castTarget(target, CheckinClientDataFragment.class);
                 AppComponent3 orderStore5 = this.dependencies;
                 // This branch builds its registry, map and factory exactly as the others do. It
                 // writes no field beyond glideRegistry and component.
@@ -320,4 +325,50 @@
                 return;
         }
     }
+
+    /**
+     * Target class served by each switch id, by position. Position 4 stands for every id outside
+     * 0 to 3, which all reach the CheckinClientDataFragment branch. Used only to suggest the right
+     * injector in a mismatch message; the switch above still decides the actual cast.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        MapFragment.class,
+        ProfileAboutFragment.class,
+        ProfileBugReportBottomDialogFragment.class,
+        ChainedFragment.class,
+        CheckinClientDataFragment.class
+    };
+
+    /**
+     * Casts target to expected, or throws ClassCastException with a message built by
+     * describeMismatch. A null target is passed through as the plain cast would, so it still fails
+     * later when the branch writes its first field.
+     */
+    private <T> T castTarget(ComponentCallbacks target, Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(target, expected));
+    }
+
+    /**
+     * Names this injector's switch id, the expected and the actual class and, if the target is one
+     * of the five known classes, the switch id of the injector that would have handled it.
+     */
+    private String describeMismatch(ComponentCallbacks target, Class<?> expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("CallbackInjector2 with switch id ").append(switchId);
+        if (switchId < 0 || switchId > 3) {
+            message.append(" (no case of its own, so the CheckinClientDataFragment branch)");
+        }
+        message.append(" injects ").append(expected.getName());
+        message.append(" but was given ").append(target.getClass().getName());
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i].isInstance(target)) {
+                message.append("; that target belongs to an injector built with switch id ").append(i);
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
